When getData runs again before the responses to its previous call have arrived, a slow response from the earlier call can arrive last and replace the newer list. The home screen then keeps an outdated banner or grid until the next reload, and some fields may be newer than others. Each field should never go back from a later call's response to an earlier call's. If the later request for a field fails, a late response from the earlier call must still be delivered. The public fields, the getData signature and the four-record limit on 7026 stay as they are.

getData starts eight loaders, and each one builds an LJAdvertising with its adType, calls list(1) inside onRequest and assigns the response straight to its LiveData. For a single call that is fine, because every loader writes a different field and the order in which the eight responses arrive makes no difference. The trouble starts when getData runs a second time while some responses to the first call are still outstanding.

At that point there are two requests per adType in flight, and both finish with the same unconditional assignment. Whichever response arrives last wins, even if it belongs to the older call. Nothing in a loader records which getData call it came from, so the assignment has no way to tell an old response from a new one. The KDoc on getData says that each value is replaced by its new response, and that only holds when responses arrive in the order they were requested.

Take 7001 as an example. The first call asks for the banner and is slow, then a second call asks again and receives list B. After that the first call's list A arrives. Under the present lines bannerTop is set to B and then to A, so it ends on the older list and stays there until another getData. Because the eight adTypes race independently, grid7020 may hold the second call's data while bannerTop holds the first call's, which leaves the screen mixed.

NewHomeFragment uses NewHomeVM as its view model, so an overlap probably comes from something like a refresh made while the previous load is still running. I have not established how often that happens, but the view model itself allows it, and getData is documented as something that can be called again. The ordering should therefore be handled here and not left to the callers.

I want each getData call to carry a number that rises by one. getData increments latestRound and passes the result to all eight loaders as a parameter. It matters that the number is fixed when the call is made and not when a response comes back, since reading latestRound after list(1) returns would give an old response the newest number. As a function parameter, round is captured by the onRequest lambda and cannot change while the request is waiting.

The simplest check would be to publish only when round equals latestRound, but that drops too much. If the second call's request for 7020 fails and the first call's response arrives afterwards, that check would discard a good list and could leave grid7020 with nothing, whereas today it receives the list. So I compare with the last round actually published for the same adType. An earlier response is dropped only once a later one has already filled the field.

With that rule the 7001 example changes as wanted. B arrives with round 2 while publishedRounds has no entry for 7001, so 2 is compared with 0, B is published and 2 is stored. A then arrives with round 1, which is less than 2, and publishInOrder returns before touching bannerTop. In the failure case for 7020, round 1 is compared with 0 and the list is published, exactly as it is now. When responses arrive in order, round 1 is published first and round 2 after it, so the observer still sees both values.

The record has to be kept per adType. A single number for the whole view model would let a fast 7020 response from the second call block a first-call 7001 response whose newer counterpart has not arrived or has failed. The map is keyed by the same adType that each loader already passes to LJAdvertising, so every field is judged only against its own history.

I also considered cancelling the earlier requests when getData runs again. Every loader sets the same requestCode, so that value cannot single out one request, and cancelling through rxHttpRequest would depend on how that helper exposes its work, which still has to be checked. Cancelling would also lose the earlier response when the later request fails. Ignoring the second getData while the first is running would be worse, since a reload would then return data from before the user asked for it.

For 7026 the trimming stays where it is, and only the final assignment goes through the new check. Six records still become the first four before anything is published, and a late first-call response is trimmed and then discarded, which costs nothing noticeable. The other loaders pass the response on unchanged. loadingType and requestCode keep their values, so each request is configured as before.

The counter and the map need no locking as long as they are used on one thread. The existing code already sets LiveData through value inside onRequest, which requires the main thread, so publishInOrder runs there too, and getData is probably called from the main thread by the fragment. The comment about setValue moves to publishInOrder, because that is where the assignment now happens. The comment at the top of the file and the KDoc on getData also need new wording, since both describe an unconditional assignment. The one difference an observer can notice is that it is no longer notified for an overtaken response.

A test should control when each response completes. It should call getData twice, complete the second 7001 request before the first, and check that bannerTop ends on the second list and that the observer is never given the first. A second case should fail the later request and check that the earlier list still arrives. A third should complete the calls in order and expect both values. It is also worth completing 7020 for the second call before 7001 for the first, to show that one adType does not block another, and repeating the out-of-order case on 7026 with six records to confirm that four remain.

@@ -2,8 +2,9 @@
  * Fetches page 1 of advertising lists for eight adType values and publishes each result to its own
  * LiveData for observers. getData starts eight separate loaders, and none of them reads another's
  * result. Each loader wraps its work in rxHttpRequest: it builds an LJAdvertising with its adType,
- * calls list(1) inside onRequest and assigns the response to the matching field. Only the 7026
- * list is changed before it is published.
+ * calls list(1) inside onRequest and hands the response to publishInOrder, which assigns it to the
+ * matching field unless a later getData call has already filled that field. Only the 7026 list is
+ * changed before it is published.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -26,27 +27,51 @@
     var grid7024 = MutableLiveData<ApiPagerResponse<LJAdvertising>>()
     var grid7025 = MutableLiveData<ApiPagerResponse<LJAdvertising>>()
 
+    // Number of the latest getData call; every loader that call starts carries this number.
+    private var latestRound = 0
+
+    // For each adType, the number of the getData call whose response was published last.
+    private val publishedRounds = mutableMapOf<Int, Int>()
+
     /**
      * Calling this again reissues all eight requests, and each field's value is replaced by its
-     * new response.
+     * new response. A response to an earlier call that arrives after the new one is dropped.
      */
     fun getData() {
-        loadBannerTop()
-        loadGrid7026()
-        loadGrid7020()
-        loadGrid7021()
-        loadGrid7022()
-        loadGrid7023()
-        loadGrid7024()
-        loadGrid7025()
+        val round = ++latestRound
+        loadBannerTop(round)
+        loadGrid7026(round)
+        loadGrid7020(round)
+        loadGrid7021(round)
+        loadGrid7022(round)
+        loadGrid7023(round)
+        loadGrid7024(round)
+        loadGrid7025(round)
     }
 
-    private fun loadBannerTop() {
+    /**
+     * Publishes resp to target unless a later getData call has already published its own response
+     * for the same adType. If the later request fails, the earlier response is still published.
+     *
+     * The result goes in through LiveData.setValue, which LiveData requires to be called on the
+     * main thread.
+     */
+    private fun publishInOrder(
+        adType: Int,
+        round: Int,
+        target: MutableLiveData<ApiPagerResponse<LJAdvertising>>,
+        resp: ApiPagerResponse<LJAdvertising>
+    ) {
+        val publishedRound = publishedRounds[adType] ?: 0
+        if (round < publishedRound) return
+        publishedRounds[adType] = round
+        target.value = resp
+    }
+
+    private fun loadBannerTop(round: Int) {
         rxHttpRequest {
-            // The result goes in through LiveData.setValue, which LiveData requires to be called
-            // on the main thread.
             onRequest = {
-                bannerTop.value = LJAdvertising(adType = 7001).list(1)
+                publishInOrder(7001, round, bannerTop, LJAdvertising(adType = 7001).list(1))
             }
             loadingType = 0
             // Every loader sets the same requestCode; only the adType passed to list differs
@@ -55,7 +80,7 @@
         }
     }
 
-    private fun loadGrid7026() {
+    private fun loadGrid7026(round: Int) {
         rxHttpRequest {
             // take(4) returns a List, so it is copied into a new ArrayList before being stored
             // back. Six records become the first four, three stay three, and an empty list stays
@@ -64,57 +89,57 @@
                 val resp = LJAdvertising(adType = 7026).list(1)
                 // Keep at most the first four records
                 resp.records = ArrayList(resp.records.take(4))
-                grid7026.value = resp
+                publishInOrder(7026, round, grid7026, resp)
             }
             loadingType = 0
             requestCode = LJAdvertising().requestListUrl()
         }
     }
 
-    private fun loadGrid7020() {
+    private fun loadGrid7020(round: Int) {
         rxHttpRequest {
             onRequest = {
-                grid7020.value = LJAdvertising(adType = 7020).list(1)
+                publishInOrder(7020, round, grid7020, LJAdvertising(adType = 7020).list(1))
             }
             loadingType = 0
             requestCode = LJAdvertising().requestListUrl()
         }
     }
 
-    private fun loadGrid7021() {
+    private fun loadGrid7021(round: Int) {
         rxHttpRequest {
             onRequest = {
-                grid7021.value = LJAdvertising(adType = 7021).list(1)
+                publishInOrder(7021, round, grid7021, LJAdvertising(adType = 7021).list(1))
             }
             loadingType = 0
             requestCode = LJAdvertising().requestListUrl()
         }
     }
 
-    private fun loadGrid7022() {
+    private fun loadGrid7022(round: Int) {
         rxHttpRequest {
             onRequest = {
-                grid7022.value = LJAdvertising(adType = 7022).list(1)
+                publishInOrder(7022, round, grid7022, LJAdvertising(adType = 7022).list(1))
             }
             loadingType = 0
             requestCode = LJAdvertising().requestListUrl()
         }
     }
 
-    private fun loadGrid7023() {
+    private fun loadGrid7023(round: Int) {
         rxHttpRequest {
             onRequest = {
-                grid7023.value = LJAdvertising(adType = 7023).list(1)
+                publishInOrder(7023, round, grid7023, LJAdvertising(adType = 7023).list(1))
             }
             loadingType = 0
             requestCode = LJAdvertising().requestListUrl()
         }
     }
 
-    private fun loadGrid7024() {
+    private fun loadGrid7024(round: Int) {
         rxHttpRequest {
             onRequest = {
-                grid7024.value = LJAdvertising(adType = 7024).list(1)
+                publishInOrder(7024, round, grid7024, LJAdvertising(adType = 7024).list(1))
             }
             loadingType = 0
             requestCode = LJAdvertising().requestListUrl()
@@ -124,10 +149,10 @@
     /**
      * Like the 7020 to 7024 loaders, this publishes page 1 without trimming.
      */
-    private fun loadGrid7025() {
+    private fun loadGrid7025(round: Int) {
         rxHttpRequest {
             onRequest = {
-                grid7025.value = LJAdvertising(adType = 7025).list(1)
+                publishInOrder(7025, round, grid7025, LJAdvertising(adType = 7025).list(1))
             }
             loadingType = 0
             requestCode = LJAdvertising().requestListUrl()
